Downloading a vendor attachment always writes to a file whose name depends only on the content type. Opening one PNG and then another therefore silently replaces the first, and the metadata returned for the first now points at the second one's bytes. A screen that lists several attachments of one conversation cannot keep them side by side. Let a caller ask for an attachment to be kept in a file of its own, with repeat downloads of the same URL reusing that file. Callers that do not ask must get the same file names as today.

The cause sits in one line of downloadAttachment: the file name is built as "vendorattachment." plus the MIME subtype, and that name goes straight to fileUtil.getInternalFile. Nothing about the attachment itself takes part in it. The comment above the method says as much: FileOutputStream replaces the earlier content of a file with the same name. That is acceptable for showing one attachment at a time, but it rules out keeping two of the same type.

The returned AttachmentFileInfo makes this worse than a plain overwrite. It carries the file name, the content type and the source URL. After a second download of the same type, the first object still holds its own URL beside a file name that now leads to different bytes. Nothing throws, so a caller has no signal that the pair no longer belongs together.

I want this to be opt-in. The repository calls downloadAttachment with just the URL, and other code probably opens the result by its returned name, so the one-argument form has to keep producing the shared name. Giving every download its own file would also leave more files in internal storage for callers that never wanted them. So I keep the existing override as a thin delegate that passes separateFile = false, and add a two-argument overload that does the work. The new parameter cannot simply join the override, because its signature comes from the InquiryDataSource interface. The overload therefore lives on this class, and a caller that only holds the interface type cannot reach it yet.

For the separate name I need something derived from the attachment. A timestamp or a random value would avoid collisions, but each repeat download of the same URL would then leave another copy behind. The last path segment of the URL reads nicely, yet two URLs can share it, and it may contain characters that do not belong in a file name. UUID.nameUUIDFromBytes over the URL's bytes fits better: it is deterministic, it always yields hexadecimal digits and hyphens, and it comes from the Java standard library. It only needs an import.

Take two different attachment URLs, A and B, both served as image/png. Under the present lines both give vendorattachment.png, so downloading A and then B leaves only B's content. With separateFile = true, A gives "vendorattachment-", then the identifier computed from A, then ".png", and B gets the same shape with a different identifier. Downloading A again computes the same identifier and lands on A's file, which FileOutputStream then refreshes. With separateFile = false, both still give vendorattachment.png.

A body without a content type deserves care. mimeType?.subtype() is null there, and the string template turns that into vendorattachment.null. That is not pretty, but it is today's result, so the naming helper takes a nullable subtype and formats it in the same way. In separate mode the ending is also ".null", with the identifier in front of it, so untyped attachments from different URLs stay apart as well.

There are limits I accept. The identifier covers the whole URL, so if the server hands out the same attachment under a changing query string, each variant counts as a different attachment. I would rather store one copy too many than guess which parts of a URL matter and merge two real attachments. Separate files also accumulate, since nothing here deletes them. The comment on the overload therefore says that cleaning up is the caller's job.

Tests should stub the service with a small body and check the fileName of the result. The one-argument call for image/png must still give vendorattachment.png. In separate mode, two URLs of one type must give different names and leave both contents intact, while the same URL twice must give one name. A body without a content type should be covered in both modes. The comments that describe every method as using the service, or as following the common response pattern, also need adjusting, because the private naming helper does neither.

@@ -1,10 +1,11 @@
 /*
  * Implements the inquiry data source on top of the remote mobile service inherited from
- * BaseMobileApi, turning each service response into a model object. Every method except
+ * BaseMobileApi, turning each service response into a model object. Every public method except
  * downloadAttachment follows one pattern: build a request body if one is needed, await the suspend
  * service call, throw ApiCallFailedException with the response's error message when isSuccess is
  * false, and otherwise wrap response.data in a model. downloadAttachment instead streams the
- * response body into an internal file obtained from FileUtil and returns that file's metadata.
+ * response body into an internal file obtained from FileUtil and returns that file's metadata. The
+ * file is shared by all downloads of one content type unless the caller asks for a separate one.
  * Apart from the injected service and file helper, the methods share no state, so they can be
  * called in any order.
  */
@@ -39,12 +40,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Date
+import java.util.UUID
 
 import javax.inject.Inject
 
 /**
  * The injected BaseMobileApi is passed to the superclass constructor; v3expMobileService, used by
- * every method, is not declared here and so comes from a supertype.
+ * every service call, is not declared here and so comes from a supertype.
  */
 class InquiryRemoteDataSource @Inject constructor(
     baseMobileApi: BaseMobileApi,
@@ -56,12 +58,21 @@
      * with the same content type use the same file name, and FileOutputStream replaces any earlier
      * content of that file.
      */
-    override suspend fun downloadAttachment(attachmentUrl: String): AttachmentFileInfo {
+    override suspend fun downloadAttachment(attachmentUrl: String): AttachmentFileInfo =
+        downloadAttachment(attachmentUrl, separateFile = false)
+
+    /**
+     * With separateFile set, the attachment gets a file of its own, so downloads from other URLs
+     * leave it alone and only a repeat download of the same URL replaces its content. These files
+     * are not deleted here; a caller that asks for them is responsible for cleaning them up.
+     */
+    suspend fun downloadAttachment(
+        attachmentUrl: String,
+        separateFile: Boolean
+    ): AttachmentFileInfo {
         val responseBody = v3expMobileService.downloadFile(attachmentUrl)
         val mimeType = responseBody.contentType()
-        // For a body whose content type is image/png, the subtype gives the file name
-        // vendorattachment.png.
-        val fileName = "vendorattachment.${mimeType?.subtype()}"
+        val fileName = attachmentFileName(attachmentUrl, mimeType?.subtype(), separateFile)
         val file = fileUtil.getInternalFile(fileName)
 
         // This one 4096-byte buffer is reused for every read, so memory use stays fixed whatever
@@ -99,6 +110,23 @@
         // The full content type string, such as image/png, is recorded with the file name and
         // source URL. A body without a content type goes through defaultIfNull instead.
         return AttachmentFileInfo(fileName, responseBody.contentType()?.toString().defaultIfNull(), attachmentUrl)
+    }
+
+    /**
+     * For the subtype png the shared name is vendorattachment.png. A separate name also carries an
+     * identifier computed from the URL, which is the same each time for the same URL.
+     */
+    private fun attachmentFileName(
+        attachmentUrl: String,
+        subtype: String?,
+        separateFile: Boolean
+    ): String {
+        if (!separateFile) return "vendorattachment.$subtype"
+
+        // The UUID holds only hexadecimal digits and hyphens, so no character of the URL itself
+        // ends up in the file name.
+        val urlId = UUID.nameUUIDFromBytes(attachmentUrl.toByteArray())
+        return "vendorattachment-$urlId.$subtype"
     }
 
     /**
